Writing a stream to a file is not safe against failure halfway. The target file is opened and truncated before any byte is read. If the input stream throws partway, a truncated file is left under the final name, and any previous content is already gone. A cache that trusts a file because it exists will then serve a broken entry. Writing also fails outright when the target's directory does not exist yet. The target should only ever hold its old content or the complete new content, and missing parent directories should be created.

Today writeToFile wraps the input in a BufferedInputStream unless it is a ByteArrayInputStream. It then opens a FileOutputStream directly on the target and hands both streams to copyStream, closing the output in a finally block. Opening a FileOutputStream on an existing file truncates it at once. So from that moment the old content is gone. If copyStream throws because the input fails partway, the finally block closes the output and whatever blocks were already written stay on disk under the final name. The caller gets an IOException, but the file system now holds a plausible-looking file that is short.

This matters most for a caching caller. The media cache writes downloaded or decoded streams with FileUtils.writeToFile(stream, file). It builds its directory as something under a sanitized path ending in "/media". A cache like that probably decides later whether an entry is present by looking at whether the file exists. A truncated file would then be served as if it were complete, and nothing would ever repair it. The second weakness is the directory itself. FileOutputStream does not create parent directories, so writing into a cache subdirectory that has not been made yet throws FileNotFoundException before anything is copied. The caller probably has to remember to create the directory first.

The fix I want is the usual write-then-rename. The content goes to a temporary file in the same directory as the target. Only after the copy has succeeded and the stream is flushed, synced and closed is the temporary file moved onto the target. If anything fails before the move, the temporary file is deleted and the target is untouched. Using the same directory matters because a rename within one file system is a cheap metadata operation. A temporary file in the system temp directory could sit on another volume, where File.renameTo simply fails.

An alternative the code almost suggests is to keep writing in place and delete the target in the finally block when copying throws. That avoids a leftover truncated file. But it still destroys the previous content of an existing target on every failed write, and it leaves a window in which a reader sees a half-written file under the real name. Another option is java.nio.file.Files.move with ATOMIC_MOVE. The file is written entirely against java.io.File, so I stay with File.renameTo and handle its known gap myself. Some platforms refuse to rename onto an existing file. When the first rename fails, I delete the existing target if there is one and try the rename once more. Between that delete and the second rename the target is briefly absent. That is still far better than a truncated file, and on platforms where renameTo replaces the target it never happens.

The temporary file comes from File.createTempFile with a fixed prefix and suffix in the target's directory. That method guarantees a fresh, unique name, so two concurrent writers to the same target never share a temporary file; the last one to rename wins with complete content. The prefix has to be at least three characters for createTempFile, and "tmp-" meets that. The suffix ".part" makes leftovers easy to recognise. Leftovers can only happen if the process dies between creating and moving the file, because every failure path that the JVM survives deletes it. If the delete itself fails, for example because the file is still locked on some platforms, I fall back to deleteOnExit rather than throwing. A cleanup failure should not hide the original exception.

Before closing the temporary stream I call flush and getFD().sync(). Without the sync, a crash shortly after the rename can leave the new name pointing at an empty or partial file on some file systems. The rename is only as safe as the data behind it. Sync costs a little per write, and for a cache that writes media files this is a reasonable price. SyncFailedException is an IOException, so it goes down the same failure path and the temporary file is removed.

For the parent directory, I work with the absolute form of the target, because a bare relative name like "a.png" has a null getParentFile. If the directory is missing I call mkdirs. mkdirs returns false both when it fails and when another thread created the directory a moment earlier. So I only throw if the directory still does not exist after the attempt. The exception is a plain IOException naming the directory, which fits the method's existing throws clause.

One case needs care: the target itself being a directory. Today FileOutputStream throws FileNotFoundException for that. With the new flow, createTempFile would succeed and only the rename would fail, with a less helpful message and after copying the whole stream. So I check isDirectory up front and throw FileNotFoundException with the path, which keeps the exception type callers could see before. That needs the FileNotFoundException import. The same check makes the null-parent branch in the directory helper practically unreachable, since only a root has no parent and a root is a directory. I keep the branch anyway so the helper is correct on its own.

What stays the same is visible in the method: the ByteArrayInputStream test and the BufferedInputStream wrapping are untouched. copyStream is still the single copy loop. The input stream is still not closed by writeToFile, which I restate in the comment next to the output stream. The method signature and return type do not change, so the existing call in the cache compiles and behaves as before on success.

Two examples make the difference concrete. Say the target is /cache/x/media/a.png, the directory /cache/x/media does not exist, and the stream holds a valid image. Under the present lines new FileOutputStream throws FileNotFoundException and nothing is written. Under the new lines the directories are created, tmp-something.part is written and synced in /cache/x/media, and it is renamed to a.png. Now say a.png already exists with old content, and the new stream throws an IOException after some blocks. Today a.png ends up holding those blocks and nothing of the old content. With the change, a.png still holds its old content, the temporary file is deleted, and the same IOException reaches the caller.

There are behaviour changes a caller can notice, and the Javadoc should say so. Missing parent directories are now created instead of causing an error. A failed write no longer touches an existing target. While a write is in progress, a short-lived file with the ".part" suffix exists beside the target. If anything scans the media directory, it will probably see these files only during a write. Checking whether it tolerates them is worth a look but should not block this.

I also update the header comment, which currently says only that writeToFile relies on copyStream. It should mention the temporary file and the move so the summary stays true. The new private helpers sit together at the end of the class, after isSafeName: one ensures the parent directory, one replaces the target, and one deletes quietly. The constants for the temporary name sit at the top. Nothing public is added, so the file's API is unchanged.

A test should pin down four things. First, writing into a non-existent nested directory creates it and yields the exact bytes. Second, overwriting an existing file replaces its content completely. Third, an input stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, or leaves no target when there was none, and leaves no ".part" file in the directory. Fourth, passing a directory as the target throws FileNotFoundException without creating anything. An empty stream should still produce an empty target file, since copyStream returns 0 and the rename still happens.

@@ -1,20 +1,33 @@
 /*
  * Static helpers for files: one copies a stream into a file through a block copy loop, one takes
  * the extension from a name, and others check or rewrite names so they hold only letters, digits
- * and a few punctuation characters. writeToFile relies on copyStream, and sanitizeName relies on
- * isSafeName and isSafeChar; sanitizeDefault is sanitizeName with '*' as the replacement.
+ * and a few punctuation characters. writeToFile relies on copyStream; it writes into a temporary
+ * file in the target's directory and only moves that file onto the target once the copy has
+ * succeeded, so the target never holds partial content. sanitizeName relies on isSafeName and
+ * isSafeChar; sanitizeDefault is sanitizeName with '*' as the replacement.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
+    /**
+     * 临时文件前缀, File.createTempFile 要求至少三个字符.
+     */
+    private static final String TEMP_PREFIX = "tmp-";
+
+    /**
+     * 临时文件后缀, 便于识别未完成的写入.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 复制输入流到输出流，返回实际复制字节数。
      *
@@ -71,9 +84,14 @@
 
     /**
      * 将输入流写入文件.
+     * <p>
+     * 内容先写入目标文件所在目录下的临时文件, 全部写完后再替换目标文件; 写入失败时目标文件保持原样,
+     * 临时文件被删除. 目标文件所在目录不存在时会自动创建.
      *
      * @param in   需要输出的流
      * @param file 保存的文件指针
+     * @throws FileNotFoundException 目标是一个目录时抛出
+     * @throws IOException           IO异常, 或目录无法创建, 或目标文件无法替换
      */
     public static void writeToFile (InputStream in, File file) throws IOException {
         // A ByteArrayInputStream is already in memory, so only other streams are wrapped in a
@@ -82,13 +100,33 @@
             // Insure buffering is used.
             in = new BufferedInputStream(in);
         }
-        // The output stream is closed in finally even when copying throws; the input stream is not
-        // closed here.
-        FileOutputStream out = new FileOutputStream(file);
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        File dir = ensureParentDirectory(target);
+        // The content goes to a temporary file in the same directory first, so a failed copy never
+        // leaves a truncated target behind and an existing target keeps its old content.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
         try {
-            FileUtils.copyStream(out, in);
+            // The output stream is closed in finally even when copying throws; the input stream is
+            // not closed here.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                FileUtils.copyStream(out, in);
+                out.flush();
+                // Make sure the bytes are on disk before the new name points at them.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -170,4 +208,58 @@
         }
         return true;
     }
+
+    /**
+     * 确保文件所在目录存在.
+     *
+     * @param file 目标文件(绝对路径)
+     * @return 文件所在目录
+     * @throws IOException 目录无法创建时抛出
+     */
+    private static File ensureParentDirectory (File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            // Only a filesystem root has no parent, and a root cannot be written as a file.
+            throw new FileNotFoundException(file + " has no parent directory");
+        }
+        // mkdirs can return false when another thread creates the directory at the same moment,
+        // so the result is checked by looking at the directory itself.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件.
+     *
+     * @param source 已写完的临时文件
+     * @param target 目标文件
+     * @throws IOException 无法替换时抛出
+     */
+    private static void replaceFile (File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * 删除文件, 失败时不抛出异常.
+     *
+     * @param file 待删除文件
+     */
+    private static void deleteQuietly (File file) {
+        if (file.exists() && !file.delete()) {
+            // The temporary file could not be removed now; let the JVM try again on exit.
+            file.deleteOnExit();
+        }
+    }
 }
